The dialog touch-outside listener rewrites touches silently, which makes it hard to debug when a dialog does or doesn't close on an outside tap. Nothing records:

- the content bounds it computed from the stored offsets,
- whether a touch counted as inside or outside,
- what action and location the copy was rewritten to (which differs below API 28),
- whether the dialog consumed it.

When the content view cannot be found, the code fails with no hint why. Developers should be able to turn on a trace of these decisions on a device without changing behaviour for anyone else.

The listener works in a few steps. It looks up `android.R.id.content` under the touched view. It builds a `RectF` from that view's left, top, width and height, shifted by `offsetX` and `offsetY`. A touch inside the rectangle returns false and nothing else happens. A touch outside is copied with `MotionEvent.obtain`, and an `ACTION_UP` copy becomes `ACTION_OUTSIDE`. On API levels below 28 the copy is forced to `ACTION_DOWN` at `(-touchSlop - 1, -touchSlop - 1)`. The listener then calls `v.performClick()` and returns whatever `dialog.onTouchEvent(event)` returns. Every one of these decisions is invisible from outside.

That matters because the outcome depends on several inputs that are easy to get wrong. The offsets come from a `Rect` whose right and bottom are ignored. The content view's own left and top are added on top of them. The scaled window touch slop only comes into play on older devices. If a caller passes a rect in the wrong coordinate space, taps near the edge land on the wrong side. Today the only symptom is that the dialog does or does not dismiss.

I want a debug trace that records each decision point, plus one warning for the clearly broken case. The trace goes through `android.util.Log` with a fixed tag, gated by `Log.isLoggable(TAG, Log.DEBUG)`. A developer can enable it per device with `setprop log.tag.<tag> DEBUG`, and it stays silent otherwise. The tag "DialogTouchOutside" is 18 characters, under the 23-character limit that `isLoggable` enforces on older releases. I check the gate once at the top of `onTouch` and keep it in a local. That avoids repeating a property lookup for every log statement during a drag.

In the constructor I log the dialog class, the offset pair actually kept, the full incoming rect and the slop. Logging the whole rect next to the kept offset makes it obvious when a caller expected its right and bottom to mean something.

For the missing content view I log a warning unconditionally, naming the view that was searched. I deliberately do not add an early return. The task is diagnostics, and returning false or true there would change behaviour. The `content.getLeft()` call right after still throws the same `NullPointerException`, but the log now says why.

For inside touches I log the action name, the raw coordinates and the computed bounds right before `return false`. For outside touches I log the same fields just before the copy is made.

Below API 28 I log the SDK level together with the rewritten action and location. This is the most surprising path, because it overrides the `ACTION_OUTSIDE` set a few lines earlier.

At dispatch I capture the result of `dialog.onTouchEvent(event)` in a local. I then log the final action and location of the copy and whether the dialog handled it, and return the same value. The returned value and the call order stay exactly as they are: `performClick` still runs first, then the dialog call.

To make the messages readable I add a small private helper that turns an action into its constant name. It masks with `ACTION_MASK` so pointer-indexed actions still map to a name, and it falls back to the raw number for anything else. I considered `MotionEvent.actionToString`, but that depends on the minimum API level, which I would rather not rely on here. A local switch over the constants the listener actually sees is simpler and fully under our control. `Rect.toShortString()` and `RectF.toShortString()` give compact bounds strings without extra formatting code.

Here is an example. Take offsets (10, 20), a content view at left 5, top 0, width 100, height 200, and slop 16. The bounds are 15 to 115 horizontally and 20 to 220 vertically. An `ACTION_UP` at (300, 50) lies outside. On API 30 the copy goes to the dialog as `ACTION_OUTSIDE` at (300, 50). On API 26 it goes as `ACTION_DOWN` at (-17, -17). Today neither case leaves a trace.

With the gate enabled, the log shows "Outside content: ACTION_UP at (300.0, 50.0) outside [15.0,20.0][115.0,220.0]". On the older device it then shows the API line with `ACTION_DOWN` at (-17.0, -17.0), followed by the dispatch line with the handled flag. A `ACTION_MOVE` at (50, 100) falls inside and logs one "Inside content" line, and the method still returns false.

Edge cases are limited. All logging reads values the method already computes, so nothing new can throw, except that string building touches `getClass()` and the rect. Both are already dereferenced in the constructor. When the gate is off, the only extra cost is the one `isLoggable` check per touch and per construction. The content-missing warning is the only output without the gate, and it precedes a crash anyway.

A test should pin down a few things. The return value of `onTouch` must still equal what the dialog returns for outside touches and false for inside ones. The pre-28 rewrite must still produce `ACTION_DOWN` at `(-touchSlop - 1, -touchSlop - 1)`. `actionName` must map the masked constants, for example `ACTION_POINTER_DOWN` with a pointer index, and fall back to the number for unknown values.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,11 @@
     public final Dialog dialog;   // Target dialog instance
 
     /**
+     * Log tag for touch diagnostics; enable with {@code setprop log.tag.DialogTouchOutside DEBUG}.
+     */
+    private static final String TAG = "DialogTouchOutside";
+
+    /**
      * Constructs a new {@code DialogTouchOutsideListener}.
      *
      * @param dialog The dialog that will receive the rewritten touch events.
@@ -39,6 +45,13 @@
 
         // Cache scaled touch slop for event coordinate offsets
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + dialog.getClass().getName()
+                    + ": offset=(" + offsetX + ", " + offsetY + ")"
+                    + " from rect " + rect.toShortString()
+                    + ", touchSlop=" + touchSlop);
+        }
     }
 
     /**
@@ -63,7 +76,12 @@
     @Override
     public boolean onTouch(final View v, final MotionEvent original) {
         // Retrieve the content view
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         final View content = v.findViewById(android.R.id.content);
+        if (content == null) {
+            // The bounds below cannot be computed; record why before the lookup fails.
+            Log.w(TAG, "No android.R.id.content view found under " + v);
+        }
 
         // Compute the bounds of the content area
         final int contentLeft   = offsetX + content.getLeft();
@@ -78,8 +96,19 @@
 
         // If touch occurred inside content bounds, do not consume or redirect it
         if (contentRect.contains(original.getX(), original.getY())) {
+            if (debug) {
+                Log.d(TAG, "Inside content: " + actionName(original.getAction())
+                        + " at (" + original.getX() + ", " + original.getY() + ") in "
+                        + contentRect.toShortString());
+            }
             // Returning false leaves the touch to the view's normal handling, and no copy is made.
             return false;
+        }
+
+        if (debug) {
+            Log.d(TAG, "Outside content: " + actionName(original.getAction())
+                    + " at (" + original.getX() + ", " + original.getY() + ") outside "
+                    + contentRect.toShortString());
         }
 
         // Copy the original event so it can be modified
@@ -98,12 +127,40 @@
             // (-17, -17).
             event.setAction(MotionEvent.ACTION_DOWN);
             event.setLocation(-touchSlop - 1, -touchSlop - 1);
+            if (debug) {
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT + " < 28: rewritten to "
+                        + actionName(event.getAction()) + " at (" + event.getX() + ", " + event.getY() + ")");
+            }
         }
 
         // Runs for every outside touch, whatever its action, before the copy is dispatched.
         v.performClick();
 
         // Dispatch the modified MotionEvent to the dialog
-        return dialog.onTouchEvent(event);
+        final boolean handled = dialog.onTouchEvent(event);
+        if (debug) {
+            Log.d(TAG, "Dispatched " + actionName(event.getAction())
+                    + " at (" + event.getX() + ", " + event.getY() + ") to dialog, handled=" + handled);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns a readable name for a {@link MotionEvent} action, for log output only.
+     *
+     * @param action The raw action value, possibly carrying a pointer index.
+     * @return The constant name, or the raw number for unknown actions.
+     */
+    private static String actionName(final int action) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:         return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:           return "ACTION_UP";
+            case MotionEvent.ACTION_MOVE:         return "ACTION_MOVE";
+            case MotionEvent.ACTION_CANCEL:       return "ACTION_CANCEL";
+            case MotionEvent.ACTION_OUTSIDE:      return "ACTION_OUTSIDE";
+            case MotionEvent.ACTION_POINTER_DOWN: return "ACTION_POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:   return "ACTION_POINTER_UP";
+            default:                              return "action " + action;
+        }
     }
 }
